The service methods in this class mix brace-less conditionals and loops with Allman-style blocks. In `update`, the layout actively misleads: a loop body without braces sits directly before an `else`, and the closing braces do not line up with what they close. A reader has to work out by hand which `if` the `else` belongs to. Other statements are jammed onto one line, such as `return null;`, `return;` and `continue;`. Please bring the conditional and loop bodies into the file's own brace and indentation style so the control flow reads at a glance. Behaviour must not change.

Most of this class is one-line delegation to `buDao`, so the only places where layout matters are `update`, the insert loop inside it, `converter` and `updateUBDefById`. Those are also the places where the style drifts. The file clearly prefers Allman braces, with the opening brace on its own line, as the `for` loop over `list` in the keep-or-delete branch and the outer `if (userBuId!=null&&!userBuId.isEmpty())` block both show. Yet next to them sit brace-less `if` and `for` statements, one-line bodies glued to their conditions, and a tab-indented opening brace that shares a line with the nested `if`.

The worst case is the top of `update`. The outer block opens with `{		if (userBuId==null||userBuId.isEmpty())`. A brace-less `for (TUserBu ub : list)` follows, with its single statement `buDao.delete(ub);`, and then an `else` indented level with both the `for` and the `if` it belongs to. Java pairs that `else` with the nearest unmatched `if`, and the `for` statement has already ended at the `delete` call. So the `else` belongs to the empty-request check, which is what the author meant. A reader still has to prove that to themselves, and anyone who later adds a second statement to the loop will leave the `else` without an `if`, so the code will no longer compile. Giving every branch and loop body explicit braces removes that trap.

I am deliberately not reworking the logic itself, for example by splitting `update` into a delete phase and an insert phase, or by collecting the ids to delete into a set first. Those would change when DAO calls happen relative to the mutation of the caller's `userBuId` list. The existing comment documents that mutation as part of the contract: kept ids are removed so only new ones remain. The goal here is purely presentational. The same statements run in the same order, under the same conditions.

The guard at the very top gets braces around its `throw`, and the message text "用户为空" stays exactly as it is, because callers may surface or match it. In the keep-or-delete loop, the inner `if (userBuId.contains(ub.getBuId()))` and its `else` also get braces. I add one short comment on the all-delete branch, because once it is a proper block its intent, an empty request clearing every stored link, is worth stating next to it. The existing comment with the {1,2} and [2,3] example stays unchanged and remains true.

In the insert section, `if (buId==null)continue;` becomes a braced block and the loop header gets normal spacing around the colon. The trailing-whitespace line after the loop and the brace-less `if (_list!=null&&!_list.isEmpty())` around `saveOrUpdateAll` are tidied the same way. The `_list!=null` test is redundant because the list is created just above, but removing it is not a style matter, so it stays. The comment about every id being null still describes the code.

In `converter`, the early `return null;` moves into a braced block, and so does the `bu.setChecked(true)` inside the loop. The comments that a null or empty list yields null and that flags are only ever set to true stay accurate, since the behaviour is untouched. In `updateUBDefById` the silent `return;` on null arguments is braced too. Its comment about returning with no DAO call, and the one about the order of the two updates, stay correct.

To check equivalence with an example: a user with stored links for BU 1 and 2 and a request of [2,3]. Today, link 1 is deleted, 2 is removed from the request, and one `TUserBu` for BU 3 is saved. The braced version does exactly the same thing. With a request of null, both versions delete links 1 and 2 and save nothing. With a request of [null], both versions delete 1 and 2, find no non-null id and skip `saveOrUpdateAll`. For `converter`, an empty list returns null in both versions, and a list of BUs 1 and 2 with ids [2] marks only BU 2 as checked in both.

No caller-visible signature, result, exception or message changes, so nothing else in the program needs adjusting. Existing tests for `update` should keep passing unchanged. Those tests should pin down three cases: a request that overlaps the stored links (deletes plus inserts), an empty request (deletes only), and a request containing only nulls (deletes and no save). Together they confirm the `else` still binds where it always did.

@@ -32,43 +32,60 @@
 	public void update(TUser user, List<Integer> userBuId) throws Exception {
 		// The user id is required because every new link row is given this id.
 		if (user==null||user.getId()==null)
+		{
 			throw new Exception("用户为空");
+		}
 		List<TUserBu> list = buDao.findUserBuByUser(user);
 		if (list!=null&&!list.isEmpty())
-		{		if (userBuId==null||userBuId.isEmpty())
+		{
+			if (userBuId==null||userBuId.isEmpty())
+			{
+				// Nothing is requested, so every stored link is deleted.
 				for (TUserBu ub : list)
+				{
 					buDao.delete(ub);
-				else
+				}
+			}
+			else
+			{
+				// Links whose BU is requested are kept, and that id is removed from the
+				// caller's list, so only new ids remain afterwards. For example, existing
+				// {1,2} and requested [2,3] delete link 1 and leave [3] to insert.
+				for (TUserBu ub : list)
 				{
-					// Links whose BU is requested are kept, and that id is removed from the
-					// caller's list, so only new ids remain afterwards. For example, existing
-					// {1,2} and requested [2,3] delete link 1 and leave [3] to insert.
-					for (TUserBu ub : list)
+					if (userBuId.contains(ub.getBuId()))
 					{
-						if (userBuId.contains(ub.getBuId()))
-							userBuId.remove(ub.getBuId());
-						else
-							buDao.delete(ub);
+						userBuId.remove(ub.getBuId());
+					}
+					else
+					{
+						buDao.delete(ub);
 					}
 				}
+			}
 		}
 		
 		if (userBuId!=null&&!userBuId.isEmpty())
 		{
 			List<TUserBu> _list = new ArrayList<TUserBu>();
-			for (Integer buId :userBuId)
+			for (Integer buId : userBuId)
 			{
 				// Null ids are skipped rather than saved.
-				if (buId==null)continue;
-				TUserBu ub =new TUserBu();
+				if (buId==null)
+				{
+					continue;
+				}
+				TUserBu ub = new TUserBu();
 				ub.setBuId(buId);
 				ub.setUserId(user.getId());
 				_list.add(ub);
-			}	
-			
+			}
+
 			// If every id was null, nothing is saved.
 			if (_list!=null&&!_list.isEmpty())
-				buDao.saveOrUpdateAll(_list);	
+			{
+				buDao.saveOrUpdateAll(_list);
+			}
 		}
 	}
 
@@ -96,7 +113,10 @@
 	@Override
 	public List<TBu> converter(List<TBu> list, List<Integer> ids) throws Exception {
 		// A null or empty list gives null, not an empty list.
-		if (list==null||list.isEmpty())return null;
+		if (list==null||list.isEmpty())
+		{
+			return null;
+		}
 		if (ids!=null&&!ids.isEmpty())
 		{
 			for (TBu bu : list)
@@ -104,7 +124,9 @@
 				// Only sets flags to true; BUs not in ids keep whatever checked value they already
 				// have.
 				if (ids.contains(bu.getId()))
+				{
 					bu.setChecked(true);
+				}
 			}
 		}
 		return list;
@@ -124,7 +146,10 @@
 	@Override
 	public void updateUBDefById(Integer id,Integer userId) throws Exception {
 		// Null arguments return silently, with no DAO call.
-		if (id==null||userId==null)return;
+		if (id==null||userId==null)
+		{
+			return;
+		}
 		// The update by user id runs before the update by the chosen row's id.
 		buDao.updateUBDefByUserId(userId);
 		buDao.updateUBDefById(id);
